The page-one range test for the check-up form reads only the latest toast after each submit, and toasts persist from one case to the next. Two cases in a row expect the same weight-range message, so the second one ("." as the weight) passes even if that submit shows nothing. The test also claims that an empty field raises nothing, but never checks that only one message appeared. Each failing submit, in the range table and in the detail screen's edit checks, should prove that it raised exactly one toast with the expected text.

The range test builds the add form with no Intent and walks a table of cases. For each case it types weight, height, high and low pressure, clicks the submit button and compares ShadowToast.getTextOfLatestToast() with the expected message. The detail test does the same for its two bad edits: after typing "." as the weight, and after typing a low pressure of 130. Neither test clears the toast record first, and neither counts how many toasts the tap raised.

That leaves a hole, and the table shows it directly. The second case is { "151", "", "", "", "请输入合理的体重范围" } and the third is { ".", "", "", "", "请输入合理的体重范围" }. Both expect the same text. Suppose the weight check let "." through silently, or the submit handler returned early without a toast. The latest toast would still be the one from "151", and the assertion would pass. The case that pins the lone-dot rule is the one that cannot fail on its own.

The comment above the table has a matching gap. It says an empty field raises nothing, because each case leaves the other fields empty and still gets only its own message. Reading just the latest toast cannot show that. If the weight check toasted and then an empty-height check toasted as well, the latest text would be the height message. That case would fail, but for a reason the test never names. And if the order were reversed, the extra message would slip through unseen. The claim needs a count to back it.

The detail screen checks are less exposed, because their expected messages differ from each other and from anything earlier in that test. They still rely on the same latest-toast reading, and the order-rule check should also rule out a second message. So I want both screens to use one rule. Before each failing submit, forget every toast shown so far. Tap submit. Require exactly one toast and return its text. The same button id, btn_activity_health_record_details_submit, is clicked on both screens, so a small private helper that takes an Activity covers both. The existing assertions then compare against what that helper returns.

I considered resetting inline in the loop and at the two detail submits instead. That would repeat three lines in three places, and a later case could easily skip one of them. I also considered moving the "." case away from "151" so the two no longer sit next to each other. That hides the problem only for this order, and it changes the table, which a reader treats as the specification. Putting the reset and the count in one helper fixes the cause, and the table stays as it is.

Robolectric's ShadowToast already has the pieces: reset() clears the shown toasts and shownToastCount() reports how many were shown since then. It is already imported, so no new import is needed. The existing assertions are made right after performClick with no wait, so these validation toasts are shown synchronously and the count can be read at once.

Take two examples. The "." case under the present lines, with a form that shows no toast for it, reads "请输入合理的体重范围" left over from the "151" case and passes. Under the new lines the record is cleared first, the count is 0 against an expected 1, and the case fails. The "90"/"100" pressure case, if the form showed both a height message and the order message, would now fail on a count of 2 instead of depending on which toast came last. For a correct form, each case yields a count of 1 and the same text as before, so nothing that passes legitimately today stops passing.

In the loop, the assertion message should name the whole case, so a failure says which row broke. Joining the row with "|" keeps the fields readable, and the form's own messages do not use that character. The check that page two stays GONE after a failed submit stays exactly as it is, right after the toast check.

In the detail test, the "." weight submit and the 130 low-pressure submit both go through the helper. The final valid submit is left alone. It saves, finishes the screen and toasts "修改成功" asynchronously, which the existing waitFor on isFinishing already handles. Its expected text differs from the last failure message, so a stale toast cannot fake it. Clearing toasts before it would also not change what it proves.

The comment above the range table has to match what is now checked. It should say that every submit is required to raise exactly one toast, which is what shows an empty field raises nothing. It should also say that this is why two cases in a row can share a message safely. The helper's own comment states the contract: toasts are cleared, one tap, exactly one toast, its text returned. No test names change, and no server data or rpc calls are touched.

@@ -142,11 +142,13 @@
 	public void rangeRulesKeepThePageOne() {
 		// The form is built with no Intent and no login, so only its local checks run.
 		AddHealthRecordActivity add = Robolectric.buildActivity(AddHealthRecordActivity.class).setup().get();
-		// Each case is weight, height, high pressure, low pressure, then the expected toast. An
-		// empty field raises nothing, because each case leaves the other fields empty and still
-		// gets only its own message. For example, "70.25" has two decimals where weight allows
-		// one, "1.755" has three where height allows two, and a low pressure of 100 against a high
-		// of 90 breaks the order rule.
+		// Each case is weight, height, high pressure, low pressure, then the expected toast. Each
+		// submit must raise exactly one toast, which is what shows that an empty field raises
+		// nothing: each case leaves the other fields empty and still gets only its own message.
+		// Toasts are cleared before every submit, so two cases in a row may expect the same text
+		// (as "151" and "." do) without the second one passing on the first one's toast. For
+		// example, "70.25" has two decimals where weight allows one, "1.755" has three where
+		// height allows two, and a low pressure of 100 against a high of 90 breaks the order rule.
 		String[][] cases = { { "70.25", "", "", "", "体重最多保留小数点后一位数字" }, { "151", "", "", "", "请输入合理的体重范围" },
 				{ ".", "", "", "", "请输入合理的体重范围" },
 				{ "", "1.755", "", "", "身高最多保留小数点后两位数字" }, { "", "1.3", "", "", "请输入合理的身高范围" },
@@ -159,8 +161,7 @@
 			type(add, R.id.et_activity_health_record_details_height, c[1]);
 			type(add, R.id.et_activity_health_record_details_sbp, c[2]);
 			type(add, R.id.et_activity_health_record_details_dbp, c[3]);
-			add.findViewById(R.id.btn_activity_health_record_details_submit).performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(String.join("|", c), c[4], submitForToast(add));
 			// A failed check always keeps the form on page one.
 			assertEquals(View.GONE, add.findViewById(R.id.in_activity_healty_record_details_page_two).getVisibility());
 		}
@@ -190,8 +191,7 @@
 		detail.findViewById(R.id.iv_activity_health_record_details_right).performClick();
 		// A lone "." fails the weight range check.
 		type(detail, R.id.et_activity_health_record_details_weight, ".");
-		detail.findViewById(R.id.btn_activity_health_record_details_submit).performClick();
-		assertEquals("请输入合理的体重范围", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入合理的体重范围", submitForToast(detail));
 		type(detail, R.id.et_activity_health_record_details_weight, "72");
 		// Once the weight changes, the BMI is worked out again from the form: 72 / (1.70 × 1.70) =
 		// 24.91, shown as 24.9.
@@ -199,8 +199,8 @@
 		// A low pressure of 130 against the stored high of 120 breaks the order rule, while 85
 		// passes.
 		type(detail, R.id.et_activity_health_record_details_dbp, "130");
-		detail.findViewById(R.id.btn_activity_health_record_details_submit).performClick();
-		assertEquals("低压应小于高压", ShadowToast.getTextOfLatestToast());
+		// Only the order message may show; the weight fixed above must raise nothing now.
+		assertEquals("低压应小于高压", submitForToast(detail));
 		type(detail, R.id.et_activity_health_record_details_dbp, "85");
 		detail.findViewById(R.id.btn_activity_health_record_details_submit).performClick();
 		waitFor(detail::isFinishing);
@@ -269,4 +269,16 @@
 		// The row is opened for a result, so the Intent comes from the for-result queue.
 		return shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
 	}
+
+	/**
+	 * Clears the toasts shown so far, taps the form's submit button once and returns the one toast
+	 * that tap raised. A submit that shows no toast, or more than one, fails here instead of being
+	 * judged by a toast left over from an earlier tap.
+	 */
+	private static String submitForToast(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_activity_health_record_details_submit).performClick();
+		assertEquals("toasts raised by one submit", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
